The lucky-draw turntable list mixes real prizes with placeholder slots that only show the turntable value. For nine or more products, four placeholders are inserted at shifting positions. Nothing in the result tells a caller which slots are placeholders or which slot holds a given prize id. Any code that has to stop the wheel on a won prize, or list only the real prizes, must repeat the insertion arithmetic. That breaks as soon as the padding rule changes. The parsed result should answer these questions directly, using the same placeholder it inserted.

Right now `parseData` builds `productPoJos` from `product_data`. It then creates one `ProductPoJo` whose only set field is `name = turntableValue`. When the list holds more than eight products, that same instance is inserted at indices 5, 6, 9 and 10, and each insert shifts the ones after it. Otherwise it is inserted once at index 4. After that the local reference is dropped, so the result object no longer knows which entries in `productPoJos` are padding. `productObjectMap` gives id-to-product lookup, but it carries no position, and it never contains the placeholder.

Callers receive the padded list as is. A turntable view needs two things: the slot index to land on for a prize id the server returns, and the subset of entries that are real prizes. Today a caller can only get these by scanning for an entry with a null id or a matching name, or by re-deriving the "5, 6, 9, 10" rule. Both guesses are fragile. A real product could have the same name as `turntableValue`, and the insertion rule lives only in this method.

The cleanest signal already exists: every placeholder slot holds the very same object. I want to keep that object on the result in a public field, in keeping with the other public fields here. A placeholder check then becomes a reference comparison, which cannot confuse a real product with padding, whatever its name or id.

I assign the field only after the insertion has succeeded, right after the if/else. For fewer than four products, `productPoJos.add(4, …)` throws and the catch swallows it, as it does today. In that case the field stays null, which honestly says that no placeholder is on the wheel. If I assigned it before the insert, the field would point at an object that is not in the list. That would not do harm, but the state would be misleading. When `product_data` is absent, `productPoJos` is null and the field stays null as well.

On top of that field I add a few small queries. One overload of `isTurntablePlaceholder` takes a `ProductPoJo` and returns true only for a non-null reference identical to the stored placeholder. The other takes an index and returns false for a null list or an out-of-range index instead of throwing. `getRealProducts` returns a fresh `ArrayList` of the non-placeholder entries, in turntable order. It returns an empty list rather than null when there are no products, which matches how callers already default `prizeProductPoJos` to an empty list when it is null. `indexOfProduct` returns the first slot whose entry is not a placeholder and whose id equals the argument, or -1. `indexOfPlaceholder` returns the first placeholder slot, or -1, for the case where a draw lands on padding.

I considered keeping a separate list of placeholder indices, filled in at insertion time. That duplicates the insertion arithmetic in a second place, and the two could drift apart. Identity comparison against one stored instance needs no bookkeeping, and it stays correct whatever positions the padding rule uses. Adding a marker field to `ProductPoJo` would also work, but that class is shared with the fragment and prize lists, and this need belongs to this result object alone.

Serialization is worth a thought, because this object travels through a `Bundle` via `getSerializable`. Java serialization keeps shared references within one object graph. After a round trip, the stored field and the four list entries still point at one deserialized instance, so identity checks keep working on the receiving side. `ProductPoJo` is probably `Serializable` already, since `productPoJos` is a field of this `Serializable` class and already crosses that boundary. The new field adds no new type to the graph.

For duplicate ids, `productObjectMap` keeps the later product. `indexOfProduct` returns the first matching slot instead. For landing the wheel, the first slot is a reasonable and deterministic answer, and I document it in the method comment rather than trying to make the two agree. A null id argument returns -1. The placeholder's own id is left at its default, which is probably null, and the placeholder is skipped explicitly anyway. So `indexOfProduct` can never return a padding slot, even if the placeholder id happens to match the argument.

Take nine products A0..A8 with ids "a0".."a8" as an example. The list today becomes A0, A1, A2, A3, A4, P, P, A5, A6, P, P, A7, A8, thirteen entries. With the new queries, `indexOfProduct("a5")` gives 7, `indexOfProduct("a7")` gives 11, `indexOfProduct("a4")` gives 4, and `indexOfPlaceholder()` gives 5. `isTurntablePlaceholder(9)` is true, `isTurntablePlaceholder(13)` is false, and `getRealProducts()` returns the nine products in their original order. With six products, the list is A0..A3, P, A4, A5. `indexOfProduct("a4")` gives 5 and `indexOfPlaceholder()` gives 4. With three products the insertion throws, the list stays A0..A2 and the field is null. `indexOfPlaceholder()` then gives -1, and `getRealProducts()` returns all three.

Nothing that callers rely on changes. `productPoJos` keeps its exact contents and order. `productObjectMap` and the storage calls are untouched, and in the three-product case the storage calls are still skipped, as before. The new methods only read state. Existing uses such as `guides.size()`, `prizeProductPoJos`, `remainNumber` and `isCheckInToday` are unaffected. I do need to update the class header comment and the `productPoJos` javadoc so they mention that the placeholder is remembered and can be queried. I also need to extend the comment about fewer than four products, so it says the new field stays null in that case.

A test should parse a payload with nine products and assert the thirteen-entry order, the placeholder flags at indices 5, 6, 9 and 10, and the slot indices for "a5" and "a7". It should also cover six products (one placeholder at 4), three products (null field, -1 from `indexOfPlaceholder`, three real products) and a payload without `product_data` (empty `getRealProducts`, -1 from `indexOfProduct`). One more case should give a real product the same name as `turntable_value`, to pin down that it is still reported as a real prize. A round trip through Java serialization should show that `isTurntablePlaceholder(5)` stays true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses the lucky-draw main screen: the optional ad, three product lists, guide strings, header
- * images and counters. It then pads the product list with turntable placeholders. Finally it
+ * images and counters. It then pads the product list with turntable placeholders and remembers the
+ * shared placeholder instance, so callers can tell placeholder slots from real prizes and find the
+ * slot that a prize occupies without repeating the padding rule. Finally it
  * pushes the dialog, video-close and product-map settings into the LuckyDataStorage singleton.
  * Because those storage writes come last in the try block, any earlier exception skips them but
  * keeps the fields already set.
@@ -28,7 +30,8 @@
     public boolean isCheckInToday;// 今天是否签到
     /**
      * productPoJos feeds the turntable and gains placeholders, while the fragment and prize lists
-     * are plain parsed copies.
+     * are plain parsed copies. Use isTurntablePlaceholder, getRealProducts, indexOfProduct and
+     * indexOfPlaceholder instead of guessing which slots are padding.
      */
     public List<ProductPoJo> productPoJos, fragmentProductPoJos, prizeProductPoJos;
     public List<String> guides;// 指导
@@ -38,6 +41,12 @@
      * appear in it. When an id repeats, the later product wins.
      */
     public Map<String, ProductPoJo> productObjectMap;
+    /**
+     * The single placeholder instance that was inserted into productPoJos. Every placeholder slot
+     * holds this same object, so slots are recognised by identity, not by name or id. It stays null
+     * when product_data was absent or when the insertion failed.
+     */
+    public ProductPoJo turntablePlaceholder;
 
     @Override
     public MainResultPoJo parseData(String jsonString) {
@@ -105,10 +114,12 @@
                     productPoJos.add(10, productPoJo);
                 } else {
                     // With eight or fewer products, one placeholder goes to index 4. With fewer
-                    // than four products add throws, the catch absorbs it, and the storage calls
-                    // below are skipped.
+                    // than four products add throws, the catch absorbs it, turntablePlaceholder
+                    // stays null, and the storage calls below are skipped.
                     productPoJos.add(4, productPoJo);
                 }
+                // Only remembered once the placeholder is really on the turntable.
+                turntablePlaceholder = productPoJo;
             }
             LuckyDataStorage.getInstance().putDialogTime(jsonObject.optInt("dialog_time"));
             // The value is multiplied by 1000 before storing, so 5 becomes 5000; a missing key
@@ -122,4 +133,68 @@
         }
         return this;
     }
+
+    /**
+     * 判断转盘上的某一项是否为占位项（按引用比较，不按名称或 id）
+     */
+    public boolean isTurntablePlaceholder(ProductPoJo productPoJo) {
+        return productPoJo != null && productPoJo == turntablePlaceholder;
+    }
+
+    /**
+     * 判断转盘上指定位置是否为占位项；列表为空或下标越界时返回 false
+     */
+    public boolean isTurntablePlaceholder(int index) {
+        if (productPoJos == null || index < 0 || index >= productPoJos.size()) {
+            return false;
+        }
+        return isTurntablePlaceholder(productPoJos.get(index));
+    }
+
+    /**
+     * 返回转盘上去掉占位项后的真实奖品，按转盘顺序；没有奖品时返回空列表
+     */
+    public List<ProductPoJo> getRealProducts() {
+        List<ProductPoJo> realProducts = new ArrayList<>();
+        if (productPoJos == null) {
+            return realProducts;
+        }
+        for (ProductPoJo productPoJo : productPoJos) {
+            if (!isTurntablePlaceholder(productPoJo)) {
+                realProducts.add(productPoJo);
+            }
+        }
+        return realProducts;
+    }
+
+    /**
+     * 返回指定 id 的奖品在转盘上的第一个位置，占位项不参与匹配；找不到时返回 -1
+     */
+    public int indexOfProduct(String productId) {
+        if (productPoJos == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productPoJos.size(); i++) {
+            ProductPoJo productPoJo = productPoJos.get(i);
+            if (!isTurntablePlaceholder(productPoJo) && productId.equals(productPoJo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回转盘上第一个占位项的位置；没有占位项时返回 -1
+     */
+    public int indexOfPlaceholder() {
+        if (productPoJos == null || turntablePlaceholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < productPoJos.size(); i++) {
+            if (isTurntablePlaceholder(productPoJos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
